Battery temperature and plug type should report -1 when the battery broadcast lacks that reading. Today a missing temperature comes out as 0.0 C and a missing plug state as 0, "not plugged", so consumers cannot tell absent data from a real measurement.

Both `temperature` and `plugType` already treat a null battery broadcast as a failure: the `!!` throws and the `catch` in `temperature` gives -1.0f. A broadcast that arrives without the particular extra takes a different path. `getIntExtra` is called with a default of 0, and 0 is a legitimate value for both extras. An absent `EXTRA_TEMPERATURE` therefore becomes 0.0 C, and an absent `EXTRA_PLUGGED` matches none of the AC, USB or wireless branches and ends up as the documented 0 for "not plugged".

The two properties need slightly different treatment. Temperature is a signed value in tenths of a degree, so a default of -1 would be divided and come out as -0.1 C, and any other default I might choose is still an integer that needs explaining. Asking `hasExtra` first avoids that, and a present value still goes through the same division by 10.0. The plug state has no negative values, so -1 is safe as its default there, and a single branch that returns -1 is enough.

Take a broadcast that has neither extra. Today it gives a temperature of 0.0 and a plug type of 0; afterwards both are -1. With `EXTRA_TEMPERATURE` at 253 the result is 25.3 before and after, and a present 0 still gives 0.0. A present `EXTRA_PLUGGED` of 0 still means running on battery and still gives 0. One ambiguity remains: a genuine reading of -10 tenths also gives -1.0, because the fallback value is itself a possible temperature. Changing that value would affect consumers, so I leave it alone.

`CXIData` builds a `DeviceStatusSnapshot` for tracking data, so it may start to carry -1 where it carried 0. Both properties can already return -1 for a null broadcast, so consumers should probably cope, but that is worth checking. Tests should pin down a missing extra, a present 0 and an ordinary value for each property.

@@ -15,10 +15,17 @@
 class DeviceStatusSnapshot(context: Context) {
 
     /**
-     * @return battery temperature(C)
+     * @return battery temperature(C), -1 when it is not reported or on error
      * */
     val temperature: Float = try {
-        (BatteryIntentProvider(context).getBatteryIntent()!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toFloat()
+        val battery = BatteryIntentProvider(context).getBatteryIntent()!!
+        // A missing extra must not read as a real 0.0 C, so it gives -1. The extra is in tenths of
+        // a degree: 253 gives 25.3.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            (battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toFloat()
+        } else {
+            -1.0f
+        }
     } catch (e: Exception) {
         -1.0f
     }
@@ -59,7 +66,9 @@
      * */
     val plugType: Int = try {
         // Maps AC to 2, USB to 1 and wireless to 3. A null broadcast throws at !! and gives -1.
-        when (BatteryIntentProvider(context).getBatteryIntent()!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        // A broadcast without EXTRA_PLUGGED also gives -1, because 0 means running on battery.
+        when (BatteryIntentProvider(context).getBatteryIntent()!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> -1
             BatteryManager.BATTERY_PLUGGED_AC -> BatteryIntentProvider(context).pluggedAc
             BatteryManager.BATTERY_PLUGGED_USB -> BatteryIntentProvider(context).pluggedUsb
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryIntentProvider(context).pluggedWireless
